The concerts list treats the date filter differently from the artist and venue filters. Setting an artist or a venue records an entry among the fragment's active filter parameters, but setting a date only stores the value for the next load. Anything that works from those parameters therefore never sees that the list is limited to a date, so a user who filters by date can get a shorter list with no sign of why. The date filter should count as an active filter in the same way as artist and venue, and clearing it should drop it again.

The fragment keeps three filter fields, mArtist, mDate and mVenue, and all three are sent to the loader through the bundle built in addToList. Artist and venue also have a second role. Their setters write an entry into mParams under PARAMS_KEY_ARTIST or PARAMS_KEY_VENUE, as "artist:" or "venue:" followed by the value, and remove that entry when given the empty default. setDate does neither. It assigns mDate and stops, and a comment next to it says so outright: date gets no mParams entry and reaches the loader only through the bundle.

mParams and getParamsCount come from the base class, and the base class probably uses them to show or otherwise report which filters are active, walking keys up to the count this fragment returns. Because date never appears there, a date filter limits the results without being reported. There is no reason in this file why date should be left out. It has a default and a reset path exactly like the other two.

The fix mirrors the existing pattern. I add a third key, PARAMS_KEY_DATE, with the value 2, and raise PARAMS_KEY_COUNT to 3. That keeps the rule stated in the comment above these constants, that the count is one more than the highest key. setDate then puts "date:" plus the value under the new key when the value is not the default, and removes the entry otherwise. The prefix follows the "artist:" and "venue:" convention so that whatever reads mParams treats all three the same way.

I considered building the date entry at load time in addToList instead. That would split the filter bookkeeping across two places and leave mParams stale between a setDate call and the next load, whereas artist and venue update it immediately in their setters. Keeping it in the setter is consistent and means resetList needs no change. resetList(false) already calls setDate(DEFAULT_DATE), which under the new code also clears the date entry, just as it clears the artist and venue entries.

One edge case needs care. setArtist and setVenue call equals on their argument and would fail on null. setDate has never done that, and the activity passes filters.get("date") directly, which may be null when no date was chosen. Today such a call just stores null in mDate, and addToList passes null into the bundle. I must not turn that into a crash, so the new condition checks for null before calling equals and treats null like the empty default, removing the entry. mDate is still assigned the raw value, so the bundle gets exactly what it gets today.

Two examples. With setDate("2014-06-01") the present code sets mDate and leaves mParams unchanged, so only artist or venue entries can ever be there. The new code also stores "date:2014-06-01" under key 2. With setDate("") after that, the present code only resets mDate to the empty string, while the new code also removes key 2, so no stale entry remains. With setDate(null) both versions set mDate to null, and the new one just removes key 2, which is harmless when it is absent.

Other things must change with it. The comment above the defaults says setArtist and setVenue remove their entry when given the default, and it must now include setDate. The comment inside setDate that says date gets no mParams entry becomes false and has to be replaced by one describing the stored form. The comment above the keys must list date. getParamsCount itself stays as it is, but it now reports 3, so the base class will probably consider one more slot. Since every slot is put or removed by a setter, that slot is simply empty when no date is set.

A test should pin down that setting a non-empty date yields "date:" plus the value under the new key, that setting the default or null removes it, and that resetList(false) leaves no date entry. It should also confirm that artist and venue entries are unaffected and that getParamsCount returns 3.

@@ -28,16 +28,17 @@
 	private static int EVENT_LOADER = 7;
 
 	/**
-	 * These are keys into mParams for the artist and venue filters. PARAMS_KEY_COUNT is one more
-	 * than the highest key, and getParamsCount reports it.
+	 * These are keys into mParams for the artist, venue and date filters. PARAMS_KEY_COUNT is one
+	 * more than the highest key, and getParamsCount reports it.
 	 */
 	private static final int PARAMS_KEY_ARTIST = 0;
 	private static final int PARAMS_KEY_VENUE = 1;
-	private static final int PARAMS_KEY_COUNT = 2;
-
-	/**
-	 * An empty string means no filter. setArtist and setVenue remove their mParams entry when
-	 * given these values.
+	private static final int PARAMS_KEY_DATE = 2;
+	private static final int PARAMS_KEY_COUNT = 3;
+
+	/**
+	 * An empty string means no filter. setArtist, setDate and setVenue remove their mParams entry
+	 * when given these values.
 	 */
 	private static final String DEFAULT_ARTIST = "";
 	private static final String DEFAULT_DATE = "";
@@ -163,9 +164,15 @@
 	 * Sets the date used for filtering
 	 */
 	public void setDate(String date) {
-		// Date gets no mParams entry, unlike artist and venue. It reaches the loader only through
-		// the bundle in addToList.
+		// Like artist and venue, a date filter of "X" is stored as "date:X". Unlike them, a null
+		// date is accepted and treated as no filter, while the loader still gets mDate as given.
 		mDate = date;
+
+		if (date != null && !date.equals(DEFAULT_DATE)) {
+			mParams.put(PARAMS_KEY_DATE, "date:" + date);
+		} else {
+			mParams.remove(PARAMS_KEY_DATE);
+		}
 	}
 
 	/**
